The seek arrows change shape with the canvas they are drawn on. Their width follows the canvas width and their height follows the canvas height, so a wide canvas gives long, flat triangles and a square one gives tall, narrow ones. The fast-forward and rewind hint should look the same wherever it is placed. Both drawing kinds should keep the proportions the arrows have on a canvas twice as wide as it is high, shrink to fit any other canvas, and stay centred in both directions. On a 2:1 canvas nothing should change.

Both drawing kinds compute their geometry the same way. The triangle width is 0.3 of the canvas width and the gap is 0.06 of it, while the top and bottom edges sit at 0.18 and 0.82 of the canvas height. Nothing ties the two axes together, so the shape of each triangle is whatever the aspect ratio of the canvas makes it. The pair is centred correctly, but its proportions are an accident of layout.

The comment beside the kind 2 geometry works through a canvas 100 wide and 50 high. There a triangle is 30 wide and runs from 9 to 41, so it is 32 high, which reads as a proper arrow. With 200 by 50 the present lines give a width of 60 and a gap of 12 against the same height of 32, so the arrow is nearly twice as wide as it is high. With 100 by 100 they give a width of 30 against a height of 64, from 18 to 82, which is a narrow sliver.

I take the 2:1 canvas as the reference, because it is the only size the file reasons about and its result is close to even. The arrows are then laid out in the largest 2:1 box that fits the canvas. The box width is the smaller of the canvas width and twice the canvas height, and the box height is half of that. All the existing fractions stay and simply apply to the box instead of the canvas, so the look at 2:1 is kept.

With the new lines, 200 by 50 gives a box of 100 by 50. The triangles are 30 wide with a gap of 6, the first starts at 67, the second starts at 103 and ends at 133, and they still run from 9 to 41. For 100 by 100 the box is again 100 by 50, placed 25 below the top edge, so the triangles run from 34 to 66 around a centre of 50 and the first starts at 17. In both cases each triangle is 30 by 32, just as on the reference canvas.

Horizontal centring needs no new formula. The left offset is already half of what remains after two triangles and a gap are taken from the full canvas width, and that stays right when the triangles get smaller. Vertically the top and bottom now need the offset of the box added, while the centre line remains half the canvas height, which is also the middle of the box.

Another option is to derive the triangle height from its width alone. That fails on a very wide, low canvas, where the arrows would run past the top and bottom edges. Fixing a size in pixels would stop the arrows from scaling at all. Fitting a box handles both directions with one minimum, and a canvas with zero width or height just yields a box of zero size, with no division by a canvas dimension.

The rule has to hold for kind 0 and kind 2 alike, since their comments promise the same geometry. I put the minimum in one small private function and the ratio in one constant, so the two branches cannot drift apart on it. The constructor is untouched, so the caller that remembers a drawer with kind 0 and its hint direction keeps working as it is. What it may notice is smaller arrows if its canvas is not 2:1; I still have to check the size it uses. The header comment and the 66% remark also need correcting, because the span is now a share of the box.

A test should record the coordinates passed to the triangle helpers, or render to a bitmap, for 100 by 50, 200 by 50 and 100 by 100, in both directions and for both drawing kinds. It should pin that the first size gives what it gives today, that the ratio of width to height is equal across all three, and that the pair is centred on both axes. The helpers probably place the corners straight at the coordinates they receive, so checking the arguments should be enough.

@@ -1,7 +1,8 @@
 /*
  * Serves as either a size callback or a drawer for a pair of seek arrows, chosen once by kind.
- * Kinds 0 and 2 expect a DrawScope and draw two equal triangles side by side, centred
- * horizontally, pointing right when direction is above 0 and left otherwise; any other kind
+ * Kinds 0 and 2 expect a DrawScope and draw two equal triangles side by side, laid out in the
+ * largest 2:1 box that fits the canvas and centred in it, pointing right when direction is above 0
+ * and left otherwise, so their proportions do not depend on the canvas; any other kind
  * expects an IntSize and only writes its height into direction. Passing the other argument type
  * fails the cast with ClassCastException.
  */
@@ -30,14 +31,20 @@
                 val drawScope = p1 as DrawScope
                 val width = drawScope.size.width
                 val height = drawScope.size.height
-                val barWidth = width * 0.3f
-                val gap = width * 0.06f
-                val top = height * 0.18f
-                val bottom = height * 0.82f
+                // All measures derive from one fitted box, so a canvas of other proportions
+                // scales the triangles but never stretches them.
+                val boxWidth = fitBoxWidth(width, height)
+                val boxHeight = boxWidth / BOX_ASPECT
+                val boxTop = (height - boxHeight) / 2.0f
+                val barWidth = boxWidth * 0.3f
+                val gap = boxWidth * 0.06f
+                val top = boxTop + boxHeight * 0.18f
+                val bottom = boxTop + boxHeight * 0.82f
                 val centerY = height * 0.5f
-                // Two bars and one gap span 66% of the width, so leftX centres them: width 100 and
-                // height 50 give barWidth 30, gap 6, leftX 17, the second triangle at 53 ending at
-                // 83, with top 9, centerY 25 and bottom 41.
+                // Two bars and one gap span 66% of the box width, and leftX centres them in the
+                // canvas: width 100 and height 50 give barWidth 30, gap 6, leftX 17, the second
+                // triangle at 53 ending at 83, with top 9, centerY 25 and bottom 41. Width 200 and
+                // height 50 keep those sizes and only move leftX to 67.
                 val leftX = (width - (barWidth * 2 + gap)) / 2.0f
                 // drawRightTriangle takes top before the width while drawLeftTriangle takes the
                 // width before top; the calls in both drawing kinds follow that order.
@@ -91,10 +98,13 @@
         val drawScope = p1 as DrawScope
         val width = drawScope.size.width
         val height = drawScope.size.height
-        val w = width * 0.3f
-        val gap = width * 0.06f
-        val top = height * 0.18f
-        val bottom = height * 0.82f
+        val boxWidth = fitBoxWidth(width, height)
+        val boxHeight = boxWidth / BOX_ASPECT
+        val boxTop = (height - boxHeight) / 2.0f
+        val w = boxWidth * 0.3f
+        val gap = boxWidth * 0.06f
+        val top = boxTop + boxHeight * 0.18f
+        val bottom = boxTop + boxHeight * 0.82f
         val centerY = height * 0.5f
         val startX = (width - (2 * w + gap)) / 2.0f
         if (forward) {
@@ -119,4 +129,13 @@
             )
         }
     }
+
+    // Width of the largest box with the BOX_ASPECT ratio that fits a canvas of the given size.
+    private fun fitBoxWidth(width: Float, height: Float): Float =
+        minOf(width, height * BOX_ASPECT)
+
+    private companion object {
+        // 箭头外框的宽高比
+        const val BOX_ASPECT = 2.0f
+    }
 }
